Each puzzle helper's start notice is sent from its public method, while its finish notice and its 2 or 3 second duration are chosen inside the shared display code as bare numbers. The start, finish and duration of each helper should be decided in one place, so they cannot drift apart.

Today `checkFullSizeShape` and `showSolution` each call their own start callback on `mPuzzleHelper` and then call `show`. `show` sets `mShowing`, invalidates, and posts a Runnable. That Runnable tests `help == SOLUTION` to pick the finish callback. The delay is picked by a second inline test, `help == SOLUTION ? 3000 : 2000`. The only record of those numbers is the comment "for 2 and 3 seconds" beside the helper constants. So one helper's behaviour lives in three spots: its public method, the finish branch, and the ternary.

I will move the start callback into `show` as well. A single `solution` flag, worked out once from `help`, will then choose the start callback, the finish callback and the delay. The durations become named constants next to `FULL_SIZE_SHAPE` and `SOLUTION`, and that comment is reworded to match. The two public methods shrink to a single `show` call each. I keep their names and signatures, because the activity calls them. I considered passing the callbacks into `show`, for example as Runnables. That would need more types for two cases and still split the pairing between caller and callee, so a branch on the helper kind is simpler.

The order of events stays the same: the start callback still runs before `mShowing` is set and before `invalidate`, as it did when the public method called it ahead of `show`. For example, `showSolution()` still sends `onShowSolutionStart` at once, draws the red outline, and after 3000 ms clears `mShowing` and sends `onShowSolutionFinish`. `checkFullSizeShape()` still sends `onShowFullSizeShapeStart`, then after 2000 ms sends `onShowFullSizeShapeFinish`. The delays change type from int literals to long constants, which `postDelayed` takes anyway.

Nothing else has to change. `startPuzzle` and `notifiedDestroy` still cancel pending Runnables in the same way. A test should check that each public method sends exactly one matching start callback, and that the matching finish callback arrives after 2000 or 3000 ms.

@@ -69,9 +69,11 @@
 	private static final int OUTLINE_COLOR = 0xFFFFFFFF;
 	private static final int SOLUTION_COLOR = 0xFFD50000;
 	private static final long SOLVED_EFFECT_DURATION = 1000;
-	// What a helper shows, for 2 and 3 seconds.
+	// What a helper shows, and how long each one shows, in ms.
 	private static final int FULL_SIZE_SHAPE = 1;
 	private static final int SOLUTION = 2;
+	private static final long FULL_SIZE_SHAPE_DURATION = 2000;
+	private static final long SOLUTION_DURATION = 3000;
 
 	private Flippable mFlippable;
 	private GameProgress mGameProgress;
@@ -171,31 +173,35 @@
 	}
 
 	public void checkFullSizeShape() {
-		mPuzzleHelper.onShowFullSizeShapeStart();
 		show(FULL_SIZE_SHAPE);
 	}
 
 	public void showSolution() {
-		mPuzzleHelper.onShowSolutionStart();
 		show(SOLUTION);
 	}
 
-	private void show(final int help) {
+	private void show(int help) {
+		// One flag picks the start callback, the finish callback and the duration.
+		final boolean solution = help == SOLUTION;
+		if (solution) {
+			mPuzzleHelper.onShowSolutionStart();
+		} else {
+			mPuzzleHelper.onShowFullSizeShapeStart();
+		}
 		mShowing = help;
 		invalidate();
-		// help is final so the Runnable can pick which finish callback to send.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mShowing = 0;
 				invalidate();
-				if (help == SOLUTION) {
+				if (solution) {
 					mPuzzleHelper.onShowSolutionFinish();
 				} else {
 					mPuzzleHelper.onShowFullSizeShapeFinish();
 				}
 			}
-		}, help == SOLUTION ? 3000 : 2000);
+		}, solution ? SOLUTION_DURATION : FULL_SIZE_SHAPE_DURATION);
 	}
 
 	public void notifiedDestroy() {
